The local config and the English and Russian language files are set up from the packaged ones only when they are missing. After an app upgrade that ships newer ones, an existing install keeps its old copies until the server supplies an update, so an offline player sees outdated settings and texts. When the packaged config has a higher version number than the local one, all three local files should be replaced at start. Equal or newer local files must stay untouched, recovery from an unreadable local config stays as it is, and the callback must still report server updates only.

Today the packaged files matter only when a local copy is missing. The language files are copied only under checks that the local copy does not exist, and the config is copied under the same kind of check. Once the three local files are there, nothing in this class compares them with what the application itself ships. The only thing that can bring them forward is the server check.

That is awkward after an upgrade. A release can carry a config with a higher version and language files with new texts, but local storage normally survives the upgrade, so the old copies win. A player who starts offline, or before the server has the new files, runs new code against old texts and settings. Keys that only the new bundles contain would be missing from the local ones, which is probably the most visible effect.

The file already has a usable measure of age. The version is the number between the first bracket and the last character of the version name, so "1.4(17)" gives 17, and that single number decides whether the server has to refresh all three files. I therefore let it speak for the three files here too: if the packaged config's number is higher than the local one, the packaged set replaces the local set. Comparing the bracketed number as an integer matters, because as text "1.4(9)" would sort above "1.4(17)".

Take a local config at "1.4(17)" and a packaged one at "1.5(20)". Under the present lines the config exists, so nothing is copied, versionConfig becomes 17 and the old texts remain. Under the new lines 20 is greater than 17, both language files and the config are overwritten, the config is read afterwards, and versionConfig becomes 20. The server is then asked about anything newer than what is really on disk, which is the right question.

Now turn it round: the server has already brought the local config to "1.5(22)" while the package still holds "1.5(20)". The comparison is false, so no existing file is overwritten and 22 is used, as today. Equal numbers behave the same way, because the comparison is strict. That keeps an ordinary start from rewriting files, and it keeps server content from being rolled back by the older package.

I considered overwriting from the package on every start, which would be shorter, but it would throw away every server update and force it to be fetched again. I also considered remembering the application version somewhere and refreshing when it changes. That adds a second stored fact that can drift from the files, and it would still replace newer server content after an upgrade. The version in the config is already maintained and already trusted, so I prefer it.

The order of copying deserves care. The language files go first and the config last. If the process dies between them, the local config still shows the old number, so the next start sees the package as newer and repeats the whole refresh. With the config first, an interruption would leave the new number beside old texts, and no later comparison would ever notice. A copy that throws is not caught, just as on a first run today; the difference is that an upgrade start now does some copying where it previously did none.

Reading the packaged config needs a different route from the present one. The current code hands Jackson the java.io.File behind the local handle, and on Android a packaged asset has no such file on disk. Opening the handle as a stream works for both kinds, so one small reader serves the packaged and the local config, and the version parsing moves to a single place beside it. The formula itself stays the same, so the two numbers cannot come to be computed differently. The local config is parsed twice on a normal start, once to compare and once to use, which I accept for the simpler flow.

Failures in the comparison must not create a new way to break the start. If either config cannot be read or its version cannot be parsed, I log it and treat the package as not newer. For a damaged local config, control then reaches the existing read, which fails, deletes the file and starts over. On that second pass the config is missing, so the comparison is skipped and the packaged one is seeded as before. That recovery still replaces only the config and leaves existing language files alone; I keep it that way because it is a separate decision.

The flag that stops endless retries needs to cover the refreshed config as well. It means that the file has just come from the package, so parsing it again after another copy would be pointless. Since the refresh shares the block that seeds a missing config, the flag is set in both cases without extra code, and the comment there remains true.

On desktop, libGDX can resolve an internal path to a file in the working directory, which may be the very local copy. The two versions are then equal and nothing is overwritten, so a file is never copied onto itself; the refresh simply has no effect there, and the gain is on mobile. The public entry points keep their signatures. IdiotsGame calls saveLanguageLocalBundle with the asset manager, and that path still only fills in missing language files. The callback is not given true for a packaged refresh, because its meaning is a refresh from the server. I still have to check that nothing else writes player data into the local config, since a refresh would replace it.

A test should pin down a higher packaged number replacing all three files, equal and lower numbers leaving existing files byte for byte, and 9 against 17 being compared as numbers. It should also cover a start where the config is still old but the language files are already new, expecting the refresh to complete. Finally, a damaged local config should end with the packaged config in place and the language files unchanged, and a packaged refresh with no server update should still deliver false.

@@ -1,8 +1,10 @@
 /*
  * Prepares the configuration and translation files before play and reports through a callback
  * whether they were refreshed from the server. Writable local copies of the config and the English
- * and Russian bundles are seeded from the packaged originals. The config's version is then read,
- * and SqbaHelper is asked whether newer versions exist; if so, the three local files are updated.
+ * and Russian bundles are seeded from the packaged originals. Existing copies are replaced by the
+ * packaged ones when the packaged config has a higher version, as after an app upgrade. The
+ * config's version is then read, and SqbaHelper is asked whether newer versions exist; if so, the
+ * three local files are updated.
  * In every outcome the translation bundle is then queued for loading from local storage. The
  * callback receives true only when an update was found and applied successfully.
  */
@@ -21,6 +23,8 @@
 import com.torromex.idiots.view.Callback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +34,21 @@
 
 
     public static void loadConfig(AssetManager assetManager, Callback<Boolean> callback) {
-        copyInternalLocaleFilesToLocalDir();
-
         FileHandle fileHandleEn = Gdx.files.local("i18n/bundle.properties");
         FileHandle fileHandleRu = Gdx.files.local("i18n/bundle_ru.properties");
         FileHandle fileHandleConfig = Gdx.files.local(NAME_CONFIG_FILE);
+
+        // The config version stands for all three files, so they are replaced together. The config
+        // is copied last: if the refresh is interrupted, its old version makes the next start
+        // repeat it.
+        boolean refreshFromPackage = fileHandleConfig.exists() && isPackagedConfigNewer(fileHandleConfig);
+        copyInternalLocaleFilesToLocalDir(refreshFromPackage);
 
         boolean createAfterError = false;
 
         // A freshly copied config is marked so that a parse failure on it is not retried; a
         // failure on an older local copy deletes it and starts over from the packaged one.
-        if (!fileHandleConfig.exists()) {
+        if (refreshFromPackage || !fileHandleConfig.exists()) {
             FileHandle internalFH = Gdx.files.internal(NAME_CONFIG_FILE);
             internalFH.copyTo(fileHandleConfig);
             if (fileHandleConfig.exists())
@@ -51,12 +59,8 @@
 
         String packageName = null;
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            GameConfig gameConfig = mapper.readValue(fileHandleConfig.file(), GameConfig.class);
-            String fullVersionName = gameConfig.getVersionConfig();
-            // The version is the number between the first '(' and the last character, e.g.
-            // "1.4(17)" gives 17.
-            versionConfig = Integer.parseInt(fullVersionName.substring(fullVersionName.indexOf('(') + 1, fullVersionName.length() - 1));
+            GameConfig gameConfig = readConfig(fileHandleConfig);
+            versionConfig = parseVersionConfig(gameConfig);
             packageName = gameConfig.getPackageNameIOS();
             if (Gdx.app.getType() == Application.ApplicationType.iOS || Gdx.app.getType() == Application.ApplicationType.Android)
                 packageName = gameConfig.getPackageNameIOS();
@@ -97,15 +101,47 @@
         });
     }
 
-    private static void copyInternalLocaleFilesToLocalDir() {
+    /**
+     * Tells whether the packaged config has a higher version than the given local copy. If either
+     * of them cannot be read, the local files are kept.
+     */
+    private static boolean isPackagedConfigNewer(FileHandle fileHandleConfig) {
+        try {
+            int packagedVersion = parseVersionConfig(readConfig(Gdx.files.internal(NAME_CONFIG_FILE)));
+            int localVersion = parseVersionConfig(readConfig(fileHandleConfig));
+            return packagedVersion > localVersion;
+        } catch (Exception e) {
+            // A broken local copy is left to the recovery in loadConfig.
+            Gdx.app.error(TAG, "Cant compare config versions", e);
+            return false;
+        }
+    }
+
+    private static GameConfig readConfig(FileHandle fileHandle) throws IOException {
+        // Read as a stream, because a packaged file is not a plain file on Android.
+        try (InputStream stream = fileHandle.read()) {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.readValue(stream, GameConfig.class);
+        }
+    }
+
+    private static int parseVersionConfig(GameConfig gameConfig) {
+        String fullVersionName = gameConfig.getVersionConfig();
+        // The version is the number between the first '(' and the last character, e.g.
+        // "1.4(17)" gives 17.
+        return Integer.parseInt(fullVersionName.substring(fullVersionName.indexOf('(') + 1, fullVersionName.length() - 1));
+    }
+
+    // Missing files are always copied; existing ones are replaced only if overwrite is set.
+    private static void copyInternalLocaleFilesToLocalDir(boolean overwrite) {
         FileHandle fileHandleEn = Gdx.files.local("i18n/bundle.properties");
         FileHandle fileHandleRu = Gdx.files.local("i18n/bundle_ru.properties");
 
-        if (!fileHandleEn.exists()) {
+        if (overwrite || !fileHandleEn.exists()) {
             FileHandle fileHandle = Gdx.files.internal("i18n/bundle.properties");
             fileHandle.copyTo(fileHandleEn);
         }
-        if (!fileHandleRu.exists()) {
+        if (overwrite || !fileHandleRu.exists()) {
             FileHandle fileHandle = Gdx.files.internal("i18n/bundle_ru.properties");
             fileHandle.copyTo(fileHandleRu);
         }
@@ -113,7 +149,7 @@
 
     public static void saveLanguageLocalBundle(AssetManager assetManager) {
         if (!Gdx.files.local("i18n/bundle.properties").exists() || !Gdx.files.local("i18n/bundle_ru.properties").exists()) {
-            copyInternalLocaleFilesToLocalDir();
+            copyInternalLocaleFilesToLocalDir(false);
         }
 
         //load local locale files
